The mail list shows each title as plain text. On the search screen, the rows that come back give no sign of where the searched word appears, so the user has to read every title to see why it matched. The list should be able to take an optional keyword and show each occurrence of it in the titles in a distinct color, ignoring case. When no keyword is given, the list must look exactly as it does now. The plain inbox and any screen that never sets a keyword stay unchanged.

Right now getView binds the title with holder.itemtitle.setText(itemmap.get("ItemTitle")), so the title is always plain text. The only styling the row has is the sender color. It turns blue when ItemImage is "Y" and ItemFlag is "False", and it is black otherwise. Nothing in the row links what the user searched for to what is shown, even though the search activity builds its own instances of this adapter over result lists.

The fix belongs in this adapter and not in the search activity. The activity only hands over a list of string maps, and changing "ItemTitle" values in those maps would mix display markup into data that other code probably reads as plain strings. So the adapter keeps an optional highlightKeyword field, and a public setter assigns it and calls notifyDataSetChanged() so the visible rows rebind. I use a setter rather than a third constructor argument because the search screen can then change the keyword on an adapter it already has. All three existing constructor calls compile and behave as before, because the field starts out null.

For the title binding, a small private helper turns the raw title into a CharSequence. If the title is null or the keyword is empty (TextUtils.isEmpty), it returns the title unchanged. Passing a null String to setText therefore still gives the same empty text as today. Otherwise it walks the title and uses String.regionMatches with ignoreCase set at each position. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so every start and end index refers to the real title.

The helper builds a SpannableString only on the first match. Each hit gets a ForegroundColorSpan in R.color.blue, the same color this file already reads for the sender text, so there is no new resource. It uses SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past a hit, so matches never overlap. If nothing matches, the plain String is returned, and rows without the keyword allocate no span objects. Recycling is not a problem. setText replaces the whole text on every bind, so a recycled row cannot keep spans from its previous item. This is the same concern the existing comment describes for the sender color.

Here are two examples. With the keyword "meeting" and the title "Meeting notes: meeting room", the present lines show the whole title in the default color. The new lines color positions 0 to 7 ("Meeting") and 15 to 22 ("meeting"). With the keyword "aa" and the title "aaa", one span covers 0 to 2. The scan then moves to position 2, where 2 plus 2 goes past the length of 3, and it stops. With the keyword null or "", the title is passed through exactly as now.

The sender coloring, the time formatting through CommonUtil.getStringDateMonth and the ItemFrom text stay as they are. getCount, getItem and getItemId are also unchanged. The new imports are android.text.Spannable, SpannableString, TextUtils and the ForegroundColorSpan style class, all from the platform the file already builds on. The header comment gets one more sentence about the optional keyword so it still describes the whole adapter.

Edge cases: a keyword longer than the title never enters the loop. A title made entirely of the keyword gets a single span over its full length. A keyword with surrounding spaces is matched literally, and trimming is left to the caller, since that is a choice about search input. A search screen has to call the setter itself to turn highlighting on. Until one does, the feature changes nothing.

A test should pin down several things. The helper should return the identical title object when no keyword is set. It should place spans at the exact offsets above for a mixed-case title. It should give non-overlapping spans for repeated characters. It should return null for a null title. A row test should bind a highlighted row and then rebind the same view with a title that has no match, and check that no ForegroundColorSpan remains.

@@ -3,12 +3,17 @@
  * sender text, with the sender text colored by two flags. getView inflates list_item_maildata only
  * when no recycled view is passed in, and it caches the three TextViews in a ViewHolder set as the
  * view's tag. Every call rebinds all fields. The adapter keeps the caller's list, so getCount and
- * getItem read that list directly.
+ * getItem read that list directly. An optional keyword, when set, is colored in every title
+ * wherever it occurs, ignoring case.
  */
 package com.talmelia.mobileoa.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,21 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, String>> list;
 	private Context context;
+	private String highlightKeyword;
 
 	public EmailDataAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets a keyword to color in every title, ignoring case. Passing null or an empty string turns
+	 * the coloring off. The list is refreshed so visible rows pick up the change.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,11 +94,36 @@
 		    holder.itemtext.setTextColor(context.getResources().getColor(R.color.black));
 		}
 		
-		holder.itemtitle.setText(itemmap.get("ItemTitle"));
+		// setText replaces any spans, so a recycled row never keeps an old highlight.
+		holder.itemtitle.setText(buildTitle(itemmap.get("ItemTitle")));
 		holder.itemtime.setText(CommonUtil.getStringDateMonth(itemmap.get("ItemTime")));
 		holder.itemtext.setText(itemmap.get("ItemFrom"));
 
 		return convertView;
+	}
+
+	private CharSequence buildTitle(String title) {
+		if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		// regionMatches compares in place, so the offsets always refer to the original title.
+		int keyLength = highlightKeyword.length();
+		int color = context.getResources().getColor(R.color.blue);
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= title.length()) {
+			if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	static class ViewHolder {
